Starting the tile service only ever redraws the quick settings tile from the "dousatyuu" preference, read in MODE_MULTI_PROCESS mode. When the service is started right after another part of the app has changed the state, that read can return the old value, and the tile then shows the wrong state until the panel is next opened. Callers that already know the new state should be able to pass it in the start intent and have the tile drawn from it directly. Starts that carry no state must keep reading the preference exactly as they do today.

Today there are two routes by which the tile's state is drawn. refreshTile runs when the tile is added and when listening starts or stops. onStartCommand runs whenever some component starts the service. Both fetch the tile with getQsTile, open the "app" preferences with MODE_MULTI_PROCESS, read "dousatyuu" with a default of false, set STATE_ACTIVE for true and STATE_INACTIVE otherwise, and call updateTile. The two bodies are line-for-line copies. onStartCommand ignores its Intent argument completely, then calls stopSelf and returns START_STICKY.

The weakness is in where that state comes from. The preference is the only source. MODE_MULTI_PROCESS is a deprecated and unreliable way to share preferences between processes. The component that actually flips the flag is OnOffService, which by the comment in onClick restarts this service afterwards to redraw. If that write has not yet become visible here, onStartCommand reads the old value and draws the old state. The tile stays wrong until the next onStartListening or onStopListening. The component that starts this service usually knows the state it has just set, but it has no way to pass it on, because the intent is thrown away.

The addition I want is an optional boolean extra on the start intent. When it is present, onStartCommand draws that value. When it is absent, it reads the preference exactly as now. The key becomes a public constant on the class so other components can refer to it without repeating a string. I give it a package-qualified value so it cannot collide with other extras. Nothing in the app sets it yet. DetectService builds an intent for this service and MainActivity starts it with a plain intent. Neither carries the extra, so their behaviour is unchanged. They, and probably OnOffService, can adopt it later one at a time.

I also considered writing the passed value back into the preference, so that later refreshTile calls agree with it. I reject that. OnOffService owns the toggle and presumably owns the write too. If the tile service also wrote, there would be two writers across processes, which is the very race this change works around. The extra only affects what is drawn. The stored flag stays whatever its owner wrote.

Another option is to re-read the preference a moment later, or to register a change listener. Under MODE_MULTI_PROCESS a listener does not fire for writes from other processes, and a delayed re-read means keeping the service alive past stopSelf. Trusting a value the caller hands over directly is simpler and deterministic.

With a third path about to draw state, I pull the shared pieces into two small private helpers. readDousatyuu opens the preferences and returns getBoolean("dousatyuu", false). drawTile takes the tile and a boolean, sets active or inactive and calls updateTile. refreshTile becomes getQsTile, then drawTile(tile, readDousatyuu()), still inside the same try/catch that calls e.getStackTrace(). onStartCommand picks its boolean from either the extra or readDousatyuu and then calls drawTile. The helper still assigns the prefs field, as both old bodies did, so the field keeps holding the last opened preferences. I leave onClick alone. Its preview deliberately uses the opposite mapping with a default of true, and it has nothing to do with start intents.

The intent can be null. Under START_STICKY the system may restart a stopped service and deliver a null intent. stopSelf makes that unlikely, but it is allowed. Today a null intent is harmless because the intent is never touched. In the new code I check for null before hasExtra and fall back to the preference. I use hasExtra instead of just getBooleanExtra with a default. Otherwise an intent without the extra would silently draw inactive instead of consulting the preference, and that would change behaviour for every current caller. If a caller puts the key with a non-boolean value, getBooleanExtra returns its default of false and the tile shows inactive. That is the same fallback a missing preference gets, and it stays inside the existing try/catch.

Two worked examples. First, the preference holds true and a caller starts the service with no extra. The old code reads true and draws STATE_ACTIVE. The new code sees no extra, calls readDousatyuu, gets true and draws STATE_ACTIVE. Second, OnOffService has just turned the filter on, but this process still reads false, and the start intent carries the extra set to true. The old code ignores the intent, reads false and draws STATE_INACTIVE, which is wrong. The new code takes true from the extra and draws STATE_ACTIVE.

One limit remains. A later onStartListening or onStopListening still goes through refreshTile and the preference. If the preference were still stale at that point, the tile would briefly revert. By the time the user reopens the panel the write has almost certainly landed. I would rather not carry state in a field of a service that stops itself straight away, since that field dies with the instance anyway.

The class header comment currently says both paths map true to active and false or missing to inactive. That is still true for the preference, but it says nothing about the new source. I extend it to say that a start intent may carry the state and that onStartCommand then prefers it. The constant gets a short doc comment in the file's mixed Japanese and English style. The comment in onClick about OnOffService redrawing the tile from the flipped preference stays accurate, because OnOffService does not send the extra yet.

A test should pin down four things. With the preference false and an intent carrying the extra set to true, onStartCommand leaves the tile active. With the same preference and an intent carrying false, it leaves the tile inactive. With an intent that has no extra, it follows the preference. A null intent must neither throw nor change the fallback. The existing onStartListening, onClick and onStopListening paths must keep producing the same states as before, since their mappings and defaults are untouched.

@@ -2,7 +2,9 @@
  * Keeps the quick settings tile in step with the "dousatyuu" preference, and turns a tap into a
  * start of OnOffService, which performs the actual toggle. refreshTile runs when the tile is added
  * and on listening changes; onStartCommand runs when OnOffService restarts this service. Both map
- * true to active and false or missing to inactive.
+ * true to active and false or missing to inactive. A caller that already knows the new state can
+ * put it in the starting intent under EXTRA_DOUSATYUU; onStartCommand then draws that state
+ * instead of reading the preference, which another process may not have made visible yet.
  */
 package jp.gartenia.android.bluelightfilter0;
 
@@ -15,6 +17,14 @@
 
 @TargetApi(Build.VERSION_CODES.N)
 public class QuickSettingTileService extends TileService {
+
+    /**
+     * 起動インテントで動作状態を直接渡すためのキー。
+     * Optional boolean extra for onStartCommand: true draws the tile active, false inactive.
+     * Without it the state is read from the "dousatyuu" preference as before.
+     */
+    public static final String EXTRA_DOUSATYUU =
+            "jp.gartenia.android.bluelightfilter0.extra.DOUSATYUU";
 
     private SharedPreferences prefs = null;
 
@@ -80,14 +90,7 @@
             Tile tile = this.getQsTile();
 
             if (tile != null) {
-                prefs = getSharedPreferences("app", MODE_MULTI_PROCESS);
-                if (prefs.getBoolean("dousatyuu", false)) {
-                    tile.setState(Tile.STATE_ACTIVE);
-
-                } else {
-                    tile.setState(Tile.STATE_INACTIVE);
-                }
-                tile.updateTile();
+                drawTile(tile, readDousatyuu());
             }
         } catch (Exception e) {
             e.getStackTrace();
@@ -100,14 +103,14 @@
             Tile tile = this.getQsTile();
 
             if (tile != null) {
-                prefs = getSharedPreferences("app", MODE_MULTI_PROCESS);
-                if (prefs.getBoolean("dousatyuu", false)) {
-                    tile.setState(Tile.STATE_ACTIVE);
-
+                // 呼び出し元が状態を渡した場合はそれを優先する
+                boolean dousatyuu;
+                if (intent != null && intent.hasExtra(EXTRA_DOUSATYUU)) {
+                    dousatyuu = intent.getBooleanExtra(EXTRA_DOUSATYUU, false);
                 } else {
-                    tile.setState(Tile.STATE_INACTIVE);
+                    dousatyuu = readDousatyuu();
                 }
-                tile.updateTile();
+                drawTile(tile, dousatyuu);
             }
         } catch (Exception e) {
             e.getStackTrace();
@@ -116,4 +119,20 @@
         stopSelf();
         return START_STICKY;
     }
+
+    /* 設定から動作状態を読む。キーが無ければ false */
+    private boolean readDousatyuu() {
+        prefs = getSharedPreferences("app", MODE_MULTI_PROCESS);
+        return prefs.getBoolean("dousatyuu", false);
+    }
+
+    /* 動作状態をタイルに反映する */
+    private void drawTile(Tile tile, boolean dousatyuu) {
+        if (dousatyuu) {
+            tile.setState(Tile.STATE_ACTIVE);
+        } else {
+            tile.setState(Tile.STATE_INACTIVE);
+        }
+        tile.updateTile();
+    }
 }
